When text is selected in the PDF viewer while an annotation that carries text is also selected, the context menu shows "Copy with page" and "Copy with citation" twice, with the same test ids. Each should appear only once, so the menu is not confusing and its entries can be addressed unambiguously.

The PDF menu treats the live selection and the selected annotation as independent sources of entries. A selection brings copy, copy with page and copy with citation. Further down, a non-sticky annotation whose `text` is not null brings copy with page and copy with citation again, without asking whether a selection has already supplied them. The comment in that branch even admits that the labels are listed twice. The repeats add nothing: they call `copySelection` and `copySelectionWithCitation` on the same `state`, so neither entry tells the user that it would copy the annotation rather than the selection.

I want the annotation's copy entries to appear only when there is no selection. `pdfEntries` already holds the selection it read while building the menu, so testing that value keeps both decisions on the same state. Filtering the finished list by test id would also work, but it would hide the rule and could swallow some future entry by accident. Giving the annotation copies their own labels would promise a separate action that these calls do not express.

Take a selection together with a highlight whose `text` is "alpha". Today `paper.copyWithPage` and `paper.copyWithCitation` each occur twice; with the extra condition each occurs once, from the selection. With the same highlight and no selection, the condition still holds and both copy entries appear as now. A sticky note takes the earlier branch and keeps its open-note entry, and delete sits after the whole choice, so it is still offered in every one of these cases.

`ReaderPane` passes `pdfEntries(state)` straight to its popup, so it needs no adjustment. The function's description and the two comments around the branch have to state the new rule. A test should pin three states: selection plus text annotation gives one of each copy id and still a delete entry, text annotation alone gives both copy ids, and an annotation with null `text` and no selection gives neither.

@@ -35,7 +35,8 @@
 
     /** The PDF viewer's entries for the current state: copy/copy with
      *  page/copy with citation/highlight/underline when there is a selection;
-     *  when an annotation is selected, its note and copy entries plus delete;
+     *  when an annotation is selected, its note entry and delete, plus copy
+     *  entries for its text unless a selection already supplies them;
      *  "Open in Mendeley" for papers that are not local. */
     fun pdfEntries(state: ReaderState): List<ContextMenuEntry> = buildList {
         // Figure slot pinning leads the menu when the pointer sits on a
@@ -94,17 +95,18 @@
                 )
             }
             // Sticky notes open through showNote instead of offering copies; any other annotation
-            // gets copy entries only when it carries text.
+            // gets copy entries only when it carries text and no live selection has already
+            // contributed them.
             if (annotation.kind == "sticky_note") {
                 add(
                     ContextMenuEntry(Strings.get("reader.note.open"), dataTestId = "context.openNote") {
                         state.showNote(annotation.id)
                     },
                 )
-            } else if (annotation.text != null) {
+            } else if (selection == null && annotation.text != null) {
                 // Annotation copy entries reuse the selection copy routines and the same test ids
-                // as the selection entries, so when a selection and a text annotation are both
-                // present the menu lists these labels twice.
+                // as the selection entries, so they stand in for those entries and never join
+                // them: each label is listed at most once.
                 add(ContextMenuEntry(Strings.get("reader.copyWithPage"), dataTestId = "paper.copyWithPage") {
                     copySelection(state, pageContext = true, via = Analytics.Via.CONTEXT_MENU)
                 })
